When the dialog choice layout is missing more than one of the six views that binding requires, the error names only the first one it meets. Whoever is fixing a broken or renamed layout sees one id, repairs it and fails again on the next, one id per round. Binding should still fail when any required view is absent, but the NullPointerException should name every absent id, in the same field order as today. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` runs its lookups inside a labeled block. Before each `findViewById` it sets `id` to the resource being looked up. When a lookup returns null it does `break missingId`, and the code after the block turns that single `id` into a resource name for the exception. The comment there says it plainly: ids are checked in field order and only the first missing one is reported. The later lookups never run once one has failed, so the code cannot know whether they would have failed too.

This is a gap that belongs to this binding's own job, which is to verify that the layout holds the views the dialog depends on. A layout that lost `line_bottom` and `tv_dialog_title` in the same change gets diagnosed in two rounds. The wanted outcome is one failure that lists every missing id. Binding keeps its all-or-nothing behaviour: no holder is built unless all six views are present.

I plan to look up every id unconditionally. A small private generic helper, `findRequired`, calls `rootView.findViewById(id)`, appends the id to a list when the result is null, and returns the view either way. `bind` calls it six times in field order, so the list ends up in field order too. If the list is empty, `bind` builds the binding exactly as before, with the `RelativeLayout` cast and the same argument order. If not, it joins the resource names with ", " after the unchanged prefix "Missing required view with ID: " and throws a NullPointerException. I keep the `concat` call the file already uses and build the joined part with a `StringBuilder`. That needs `java.util.ArrayList` and `java.util.List` imports.

The labeled block suggests a cheaper variant: keep it and only extend the message. That cannot work, because the whole point of the block is to stop at the first failure. Another option is to check each local for null again after all the lookups, but that repeats every id twice. The helper keeps each id in one place and gives the six lookups the same shape. The helper is generic because the lookups go into both plain `View` locals and `TextView` locals, and `findViewById` is already used generically here. The inferred type carries the cast to the assignment site, the same as now.

Take two examples. If only `tv_dialog_positive` is absent, the old code breaks out at that lookup and the message ends with ":id/tv_dialog_positive". The new code records just that id, and the text is the same, so any check matching on the current message still holds. If `line_bottom` and `tv_dialog_title` are both absent, the old message names only the `line_bottom` resource. The new message names the `line_bottom` resource, then ", ", then the `tv_dialog_title` resource.

There is one ordering change in the edge cases. Now all six lookups happen before anything is thrown. Suppose an id is present but bound to something that is not a `TextView`, and an earlier id is also missing. The old code threw the NullPointerException before reaching that cast. The new code hits the ClassCastException at the assignment first. That layout is broken in two ways and both errors are accurate, so I accept it. A root that is not a `RelativeLayout` still fails only after every lookup passes, as the existing comment says. The extra lookups after a miss have no side effects; `findViewById` only walks the tree.

Several comments need mending. The class header claims the first absent id aborts binding with an exception naming that id. The comment inside `bind` about reporting only the first missing id becomes false. The example comment about `tv_dialog_positive` still holds, but only when that is the sole missing view, so I qualify it and say how further names are appended. The header's statement that all six ids are checked before the immutable holder is built stays true.

A test should cover three cases. A complete layout binds and every field is non-null. A layout missing only `tv_dialog_positive` throws a message identical to today's. A layout missing two views throws one message that names both, in field order, separated by ", ". It would also help to assert that the message never lists an id that is present.

@@ -2,7 +2,8 @@
  * Binds view_dialog_choice_layout. It finds a title, a content text, two button texts and two
  * divider views under a RelativeLayout root. inflate hands the new root to bind. bind checks all
  * six ids in turn and only then builds the immutable holder, so every public field is non-null.
- * The first absent id aborts binding with a NullPointerException naming that id.
+ * If any id is absent, binding aborts with a NullPointerException naming every absent id, in
+ * field order.
  */
 package com.netease.yunxin.kit.voiceroomkit.ui.base.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.netease.yunxin.kit.voiceroomkit.ui.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDialogChoiceLayoutBinding implements ViewBinding {
   @NonNull private final RelativeLayout rootView;
@@ -79,55 +83,42 @@
 
   @NonNull
   public static ViewDialogChoiceLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; id then names the view that was not found.
-    int id;
-    missingId:
-    {
-      // Ids are checked in field order, and only the first missing one is reported.
-      id = R.id.line_bottom;
-      View lineBottom = rootView.findViewById(id);
-      if (lineBottom == null) {
-        break missingId;
-      }
+    // Every id is looked up in field order, and each one that is not found is recorded, so a
+    // single failure reports all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View lineBottom = findRequired(rootView, R.id.line_bottom, missingIds);
+    View lineDivide = findRequired(rootView, R.id.line_divide, missingIds);
+    TextView tvDialogContent = findRequired(rootView, R.id.tv_dialog_content, missingIds);
+    TextView tvDialogNegative = findRequired(rootView, R.id.tv_dialog_negative, missingIds);
+    TextView tvDialogPositive = findRequired(rootView, R.id.tv_dialog_positive, missingIds);
+    TextView tvDialogTitle = findRequired(rootView, R.id.tv_dialog_title, missingIds);
 
-      id = R.id.line_divide;
-      View lineDivide = rootView.findViewById(id);
-      if (lineDivide == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_content;
-      TextView tvDialogContent = rootView.findViewById(id);
-      if (tvDialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_negative;
-      TextView tvDialogNegative = rootView.findViewById(id);
-      if (tvDialogNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_positive;
-      TextView tvDialogPositive = rootView.findViewById(id);
-      if (tvDialogPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = rootView.findViewById(id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The RelativeLayout cast runs after all six lookups pass; a root of another type throws
       // ClassCastException rather than the missing-view error.
       return new ViewDialogChoiceLayoutBinding((RelativeLayout) rootView, lineBottom, lineDivide,
           tvDialogContent, tvDialogNegative, tvDialogPositive, tvDialogTitle);
     }
-    // For example, if tv_dialog_positive is missing, the message ends with
-    // ":id/tv_dialog_positive".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tv_dialog_positive is missing, the message ends with
+    // ":id/tv_dialog_positive"; further missing views follow, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
